The service screen tests mostly follow a user who goes through with an action. They do not check the opposite case: a bill printing choice or a logout whose dialog is closed unconfirmed must change nothing, and opening one system message must not touch other unread ones, whether the user's own or another account's. An empty feedback must also leave its screen open, and only the real one may be stored. A mistake there would silently change a setting, end a session or hide unread notices. Please cover these cases without weakening any existing check.

The screens in this class have two kinds of outcome: the one a user asks for, and the one where the user backs out or the app refuses. The tests are good at the first kind. They wait for a row, a toast or a finishing activity and then look at the result. The second kind is thinner, and it is where a wrong listener or a too broad update on the server does harm without anyone noticing.

Bill printing is the clearest case. The dialog has two radio buttons, and the test beside it asserts that `check_no` is checked on opening. What is missing is a user who picks yes and then closes the dialog. If the choice were stored from the radio button's own listener, going on to confirm would still leave the right value behind, so a test that always confirms cannot tell the difference.

For that case I want to pick `check_yes`, cancel the dialog and then look again. I read `autoPrint` from the account's company beforehand and compare with that value afterwards, instead of writing down a literal. What an untouched company holds there is probably a default of the test server, and this test has no reason to fix it. It only cares that the value is the same before and after.

Checking straight after `cancel()` would be weak, because a request wrongly sent by the tap could still be on its way. So I open a second settings screen and its dialog first. That gives the stray request a chance to land, and it adds a check of its own: the fresh dialog must still have `check_no` selected. This is not absolute proof against a very late request, but it is much better than an immediate look.

Opening the dialog twice exposes a trap in the present wait. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, which is right for the first dialog of a test. The shadow probably keeps its latest dialog after it is cancelled, so a second wait of that form could return at once with the old one. The wait has to ask for a dialog different from the one known before the tap.

I put that into a small helper, `openBillDialog`, and let the existing settings test use it as well. With no dialog yet, the remembered value is null and the condition is exactly the old one, so that test waits for the same thing as today. With an earlier dialog present, the old condition is already true before anything opens, while the new one holds only once another dialog appears.

System messages need the same treatment, but about neighbours instead of cancelling. Each message carries its own `readFlag`. An update that marked every message of the account, or every message in the table, would look correct if only the opened message's flag were examined. I therefore store two unread messages for the signed-in account and one unread for another account, and open only the second row.

Take concrete values: all three flags start at "0". Opening row 2 should give "1" for the older message and leave "0" for the newer one and for the foreign one. If the server marked the whole account, the newer flag would be "1" and its assertion fails. If it marked the whole table, the foreign flag fails as well. Opening the newer message from a fresh list then turns its flag to "1", while the foreign one must still be "0".

Here too the order of waiting matters. I wait for the started detail intent with `peekNextStartedActivity`, which does not consume it, and only then take it and build the detail screen. For an unread message that start should come after the server's answer, so the flags are settled when I read them. Waiting on the opened message's flag alone would leave a gap between the server's change and the screen's reaction to it.

Two helpers carry this: `openMessages` waits for a given number of messages, counting the header row on top, and `openMessage` taps a row and returns the text of the detail screen. I considered moving the other message tests onto them and decided against it. The withdrawn-message case expects no detail screen at all, so a helper that waits for one would not fit, and rewriting working tests adds nothing to the coverage wanted here.

Logout is the most costly action to trigger by accident. The unconfirmed case taps `cancellation`, cancels the dialog, and expects the settings screen to stay open and no activity to be started. As with bill printing, I do not want to stop at an instant check. After cancelling, the test opens the message list and reads a stored message, which probably depends on the session being alive, and only then checks the current user and that the server still knows the token.

That stored message has `readFlag` "1". A read message should open without a question to the server, so the step exercises the list load and the detail screen without bringing the read state into a test about logout. I check `isFinishing` both before and after the detour, since an erroneous logout might finish settings only when its reply arrives. The started-activity check has to come before the detour, because opening the message starts one legitimately.

Feedback already has a refusal in it: the empty text gives the toast, and then real text is sent. I add that the screen is still open after the refusal, and that exactly one row exists at the end. The count belongs at the end for the same timing reason. Suppose the real text were stored twice: the first row still reads "希望增加导出功能", so the present assertion passes, while a count of 2 fails the new one. A stray empty row that arrives before the count fails it in the same way.

Both dialogs are closed through the platform's `cancel()`, not through a negative button. It stands for the user pressing Back, and it avoids tying the tests to a button whose id I would have to check first. The remaining assumptions are that each test starts with a fresh server, as the feedback row at index 0 already suggests, and that the shadow reports each new dialog as the latest. Every existing assertion stays in place.

@@ -9,6 +9,7 @@
 package com.tornevel.ticket.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,7 @@
         // One update log entry, so the log screen has a row to wait for.
         server.table("updateLog").add(java.util.Collections.singletonMap("versionName", "2.1.0"));
         TornevelSettingActivity a = Robolectric.buildActivity(TornevelSettingActivity.class).setup().get();
-        a.findViewById(R.id.bill_setting).performClick();
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openBillDialog(a);
         RadioButton yes = d.getWindow().getDecorView().findViewById(R.id.check_yes);
         RadioButton no = d.getWindow().getDecorView().findViewById(R.id.check_no);
         assertEquals(true, no.isChecked()); // not printed automatically until set
@@ -65,6 +64,29 @@
         ListView list = log.findViewById(R.id.update_list);
         // The log list has no header row: its count matches the table's size.
         waitFor("log", () -> list.getAdapter().getCount() == server.table("updateLog").size());
+    }
+
+    @Test
+    public void billPrintingPickedButNotConfirmedIsNotSaved() {
+        Map<String, Object> acc = account("s8", "2001");
+        signIn(acc);
+        Object before = AccountApi.company(server, acc).get("autoPrint");
+        AlertDialog dropped = openBillDialog(Robolectric.buildActivity(TornevelSettingActivity.class).setup().get());
+        dropped.getWindow().getDecorView().findViewById(R.id.check_yes).performClick();
+        dropped.cancel();
+        // A fresh settings screen still offers the old choice, and the company keeps its value.
+        AlertDialog d = openBillDialog(Robolectric.buildActivity(TornevelSettingActivity.class).setup().get());
+        RadioButton no = d.getWindow().getDecorView().findViewById(R.id.check_no);
+        assertEquals(true, no.isChecked());
+        assertEquals(before, AccountApi.company(server, acc).get("autoPrint"));
+    }
+
+    /** Taps the bill printing row and waits for a dialog other than the one a test opened before. */
+    private AlertDialog openBillDialog(TornevelSettingActivity a) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.bill_setting).performClick();
+        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != last);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -85,6 +107,43 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         TornevelSystemMsgDetailActivity detail = Robolectric.buildActivity(TornevelSystemMsgDetailActivity.class, next).setup().get();
         assertEquals("今晚维护", text(detail.findViewById(R.id.content)));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        Map<String, Object> acc = account("s9", "2001");
+        signIn(acc);
+        Map<String, Object> newer = stored("systemMsg", acc, "content", "新消息", "sendTime", "2026-12-03 10:00:00", "readFlag", "0");
+        Map<String, Object> older = stored("systemMsg", acc, "content", "旧消息", "sendTime", "2026-12-02 10:00:00", "readFlag", "0");
+        Map<String, Object> foreign = stored("systemMsg", account("s3", "2001"), "content", "别人的", "sendTime", "2026-12-01 10:00:00", "readFlag", "0");
+        // Row 2 is the older message; only that one becomes read.
+        assertEquals("旧消息", openMessage(openMessages(2), 2));
+        assertEquals("1", older.get("readFlag"));
+        assertEquals("0", newer.get("readFlag"));
+        assertEquals("0", foreign.get("readFlag"));
+        // The newer one can still be opened from a fresh list, again without touching the other
+        // account's message.
+        assertEquals("新消息", openMessage(openMessages(2), 1));
+        assertEquals("1", newer.get("readFlag"));
+        assertEquals("0", foreign.get("readFlag"));
+    }
+
+    /** Opens the message list and waits until it shows this many messages below its header. */
+    private TornevelSystemMsgActivity openMessages(int count) {
+        TornevelSystemMsgActivity a = Robolectric.buildActivity(TornevelSystemMsgActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.notice_list);
+        waitFor("rows", () -> list.getAdapter().getCount() == count + 1);
+        return a;
+    }
+
+    /** Taps a row of the message list and returns the content its detail screen shows. */
+    private String openMessage(TornevelSystemMsgActivity a, int row) {
+        ListView list = a.findViewById(R.id.notice_list);
+        list.performItemClick(null, row, 0);
+        waitFor("opened", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        TornevelSystemMsgDetailActivity detail = Robolectric.buildActivity(TornevelSystemMsgDetailActivity.class, next).setup().get();
+        return text(detail.findViewById(R.id.content));
     }
 
     @Test
@@ -118,10 +177,32 @@
         a.findViewById(R.id.right_tv).performClick();
         // Empty content is refused with a toast before anything is sent.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can still write something.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_content, "希望增加导出功能");
         a.findViewById(R.id.right_tv).performClick();
         waitFor("sent", a::isFinishing);
+        // The refused tap left no row behind, and the accepted one left a single row.
+        assertEquals(1, server.table("feedback").size());
         assertEquals("希望增加导出功能", server.table("feedback").all().get(0).get("content"));
+    }
+
+    @Test
+    public void logoutThatIsNotConfirmedKeepsTheSession() {
+        Map<String, Object> acc = account("s6", "2001");
+        User user = signIn(acc);
+        stored("systemMsg", acc, "content", "仍可查看", "sendTime", "2026-12-01 10:00:00", "readFlag", "1");
+        TornevelSettingActivity a = Robolectric.buildActivity(TornevelSettingActivity.class).setup().get();
+        a.findViewById(R.id.cancellation).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Settings stays open and no other screen is started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The account's messages still load, and both sides still know the session afterwards.
+        assertEquals("仍可查看", openMessage(openMessages(1), 1));
+        assertNotNull(TornevelContext.getInstance().getCurrentUser());
+        assertNotNull(server.userForToken(user.getToken()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
